When a room availability response arrives without error but has no rooms, or has a room type with no statuses, the fragment either shows an empty status block or crashes. Treat a response with no usable days like a failed load, and let one incomplete room type leave the others visible.

onLoadFinished recognises only two kinds of failure: an exception from the loader and a null RoomInfo. Anything else makes the block visible and goes straight to formatRoomStatus. That method loops over roomInfo.getRooms() and, inside it, over the statuses of each room, without asking whether either collection is there. A response can therefore be non-null and still have nothing to show, and the present check does not notice.

The outcome depends on how the response is incomplete. If getRooms() is an empty list, the loop does nothing, the block is already set to VISIBLE, and the gallery is handed a list with no days. If getRooms() is null, the for statement throws a NullPointerException out of the loader callback, which probably takes the screen down. With two room types where the first has null statuses and the second covers two days, the same exception loses the two good days as well. With the new lines the first two cases yield an empty list and the block goes to GONE, while the third yields the two days from the second room type.

I want the decision to rest on the grouped days rather than on more conditions about RoomInfo, because a list of rooms can be non-empty and still produce no day at all. So the grouping has to run before the visibility is chosen, and only when there is no error and a result exists. Hiding the block is already the answer to a failed load, so I reuse it instead of inventing a new message. A room type without statuses is skipped rather than shown as full: it has no date to sit under, and calling it full would be a claim the response does not make.

roomStatusInfoList is assigned only once there is something to display, so an empty response leaves it alone just as an error does now. Tests should pin down null rooms, empty rooms, and one incomplete room type beside a complete one, plus an ordinary response that still shows the block. Both DealDetailFragment and ReservationActivity create the fragment through newInstance, which is not affected.

@@ -285,13 +285,18 @@
     @Override
     public void onLoadFinished(Loader<RoomInfo> roomInfoLoader, RoomInfo roomInfo) {
         Exception error = getException(roomInfoLoader);
-        // On an error or a null result the whole status block is hidden and no cells are built.
-        if (error != null || roomInfo == null) {
+        List<RoomStatusInfo> days = null;
+        if (error == null && roomInfo != null) {
+            days = formatRoomStatus(roomInfo);
+        }
+        // On an error, a null result or a result without any day the whole status block is hidden
+        // and no cells are built.
+        if (days == null || days.isEmpty()) {
             getView().findViewById(R.id.cl).setVisibility(View.GONE);
             return;
         }
         getView().findViewById(R.id.cl).setVisibility(View.VISIBLE);
-        roomStatusInfoList = formatRoomStatus(roomInfo);
+        roomStatusInfoList = days;
         displayRoomStatusInGallery(roomStatusInfoList);
     }
 
@@ -308,7 +313,15 @@
     private List<RoomStatusInfo> formatRoomStatus(RoomInfo roomInfo) {
         HashMap<String, RoomStatusInfo> roomStatusInfoHashMap = new HashMap<String, RoomStatusInfo>();
         RoomStatusInfo roomStatusInfo;
+        // A response without rooms has no days; onLoadFinished hides the block for an empty list.
+        if (roomInfo.getRooms() == null) {
+            return new ArrayList<RoomStatusInfo>();
+        }
         for(Room room : roomInfo.getRooms()) {
+            // A room type without statuses belongs to no day; the other room types still count.
+            if (room.getRoom() == null) {
+                continue;
+            }
             for(RoomStatus roomStatus : room.getRoom()) {
                 long tm = roomStatus.getDate();
                 // Groups by month and day only, so statuses at different times on the same day
